Only two things can be read back for a single content type today: its id from its name, or its name from its id. A caller that needs the description, scope or version of one content type has to load every content type of the list and search through them. We need a lookup that returns one content type, with everything stored for it, by list id and content type id.

The manager writes every property of a content type in insertOrUpdateContentType: id, name, description, scope, version and list id. Only getListContentTypes reads all of them back, and it does so for every row of a list. The single-row lookups, getContentTypeByName and getContentTypeByID, each return one string column. So a screen that knows a list id and a content type id, and wants the description or version, must pull the whole list and filter it. The adapter that shows list item details probably works around this already by indexing into getListContentTypes(childlist_id) by position.

I am adding getContentType(list_id, content_id), which returns a ListContentType, or null when nothing matches. It uses the same query as getContentTypeByID: list id and content id, both matched with LIKE. The two lookups then agree on which row a given pair selects, and the one returns exactly the name that the other's object carries. It also uses the same conditional open and close, so a caller that already holds the connection open keeps it. I could have built it by looping over getListContentTypes and comparing ids in Java. That would read every row to find one and would compare with String equality rather than LIKE, so the two paths could disagree on odd ids. A direct query avoids both.

The code that turns a cursor row into a ListContentType sits inline in the loop of getListContentTypes. A second copy of six getColumnIndex calls would drift the first time a column is added to the schema. I am moving that code into a private readContentType(Cursor), which both methods call. getListContentTypes then builds the same objects in the same order as before. Its query, logging and closing are unchanged, so existing callers that export or display content types see no difference.

An example: list "L1" holds one row with id "0x0101", name "Document", description "Doc", scope "/" and version "1". Today getContentTypeByID("L1", "0x0101") gives "Document", and nothing gives "Doc" short of the full list. With the new method, getContentType("L1", "0x0101") gives an object with all five of those values plus list id "L1". getContentType("L1", "0x0999") finds no row, so moveToFirst fails and it returns null. A row inserted without a description has a NULL column, so the object's description is null, just as getListContentTypes would report it. If duplicate rows exist, which can happen when an update matches more than one row and falls through to an insert, the first row the cursor returns wins. That matches getContentTypeByID. Because matching uses LIKE, an id containing % or _ acts as a pattern, as it already does in the other lookups.

A test should insert a fully populated content type with insertOrUpdateContentType and check that getContentType returns every field. It should also check that a content type stored without a description comes back with a null description, and that an unknown id returns null. getListContentTypes should still return the same objects after the row-reading code moves into the helper.

@@ -153,22 +153,7 @@
 
 			if (cursor.moveToFirst()) {
 				do {
-					ListContentType content_type = new ListContentType();
-					content_type.setID(cursor.getString(cursor
-							.getColumnIndex(COL_CONTENT_ID)));
-
-					content_type.setName(cursor.getString(cursor
-							.getColumnIndex(COL_NAME)));
-					content_type.setDescription(cursor.getString(cursor
-							.getColumnIndex(COL_DESCRIPTION)));
-					content_type.setScope(cursor.getString(cursor
-							.getColumnIndex(COL_SCOPE)));
-					content_type.setVersion(cursor.getString(cursor
-							.getColumnIndex(COL_VERSION)));
-					content_type.setListId(cursor.getString(cursor
-							.getColumnIndex(COL_LIST_ID)));
-
-					content_types.add(content_type);
+					content_types.add(readContentType(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -179,6 +164,60 @@
 			close();
 		}
 		return content_types;
+	}
+	
+	/**
+	 * Get a list content type with all its stored properties by its id
+	 * 
+	 * @return the content type, or null if none matches
+	 */
+	public ListContentType getContentType(String list_id, String content_id) {
+		boolean shouldClose = false;
+		if(db == null || !db.isOpen()) {
+			open();
+			shouldClose = true;
+		}
+		
+		ListContentType content_type = null;
+		String selectQuery = "SELECT  * FROM " + TABLE_CONTENT_TYPES
+				+ " WHERE " + COL_LIST_ID + " LIKE ? AND " + COL_CONTENT_ID
+				+ " LIKE ?";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { list_id,
+				content_id });
+		if (cursor != null) {
+
+			if (cursor.moveToFirst()) {
+				content_type = readContentType(cursor);
+			}
+		}
+		
+		cursor.close();
+		if(shouldClose) {
+			close();
+		}
+		return content_type;
+	}
+
+	/**
+	 * Builds a content type from the cursor's current row.
+	 */
+	private ListContentType readContentType(Cursor cursor) {
+		ListContentType content_type = new ListContentType();
+		content_type.setID(cursor.getString(cursor
+				.getColumnIndex(COL_CONTENT_ID)));
+
+		content_type.setName(cursor.getString(cursor
+				.getColumnIndex(COL_NAME)));
+		content_type.setDescription(cursor.getString(cursor
+				.getColumnIndex(COL_DESCRIPTION)));
+		content_type.setScope(cursor.getString(cursor
+				.getColumnIndex(COL_SCOPE)));
+		content_type.setVersion(cursor.getString(cursor
+				.getColumnIndex(COL_VERSION)));
+		content_type.setListId(cursor.getString(cursor
+				.getColumnIndex(COL_LIST_ID)));
+		return content_type;
 	}
 	
 	/**
